Opening the transaction password dialog with an amount or rate that is not a number crashes it, although the amount label already tolerates bad amounts. Unreadable amounts and rates should count as zero in the amount, service charge and rate labels, so the dialog still opens consistently.

The amount label and the service charge treat the same input differently. The amount label uses toBigDecimalOrNull and falls back to BigDecimal.ZERO, but the charge is computed with BigDecimal(amount) and BigDecimal(rate), which throw NumberFormatException on anything unparseable. This happens while the builder is being constructed, so the zero fallback of the amount label never reaches the screen. BalanceWithdrawActivity passes both amount and rate to the builder, and an empty or malformed string in either one is enough to trigger the exception.

I want one rule for both inputs, applied before any label is filled. A small helper, numberOrZero, returns the string unchanged if it parses and "0" otherwise. I return a string and not a BigDecimal because the rate label prints the rate as it was passed: a rate of "0.60" should still read "0.60%". Catching NumberFormatException around the charge alone would avoid the crash, but an empty rate would still produce a bare "%" next to the charge. Rejecting bad input with an error would contradict the fallback that the amount label already has.

With amount "250" and rate "", the present lines set the amount label and then throw at BigDecimal(rate). Under the new lines the charge is "0.00" and the rate label reads "0%". With amount "" and rate "0.6", the present lines throw at BigDecimal(amount), whereas the new ones show a zero amount, a charge of "0.00" and "0.6%". Amount "250" with rate "0.6" still gives "1.50" and "0.6%", because valid strings pass through untouched and the rounding is the same.

An amount with a grouping separator, such as "1,000", does not parse either, so it now counts as zero in the charge as it already does in the amount label. getServiceChargeText reads the charge label, so the listener probably receives "0.00" in these cases; whether the withdrawal flow should accept that still has to be checked on the caller's side. A test should pin down an empty amount, an empty rate, both empty, and the valid pair "250" and "0.6".

@@ -37,20 +37,22 @@
         init {
             setContentView(R.layout.dialog_transaction_pwd)
             setAnimStyle(-1)
-            // Unparseable amounts show as zero. The value is rounded half up to two places before
-            // currency formatting, so "12.345" becomes 12.35.
+            // An unparseable amount or rate counts as zero in all three labels.
+            val validAmount = numberOrZero(amount)
+            val validRate = numberOrZero(rate)
+            // The value is rounded half up to two places before currency formatting, so "12.345"
+            // becomes 12.35.
             withDrawlAmount?.text =
-                (amount.toBigDecimalOrNull() ?: BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP).formatCurrency()
+                BigDecimal(validAmount).setScale(2, RoundingMode.HALF_UP).formatCurrency()
             // The charge is amount × rate / 100, rounded half up to two places: amount "250" and
-            // rate "0.6" give 250 × 0.006 = 1.500, shown as "1.50". Unlike the line above, both
-            // strings are parsed strictly here, so a non-numeric one throws NumberFormatException.
+            // rate "0.6" give 250 × 0.006 = 1.500, shown as "1.50".
             val serviceChargeText =
-                BigDecimal(amount).multiply(BigDecimal(rate).divide(BigDecimal("100"))).setScale(
+                BigDecimal(validAmount).multiply(BigDecimal(validRate).divide(BigDecimal("100"))).setScale(
                     2,
                     RoundingMode.HALF_UP
                 ).toString()
             serviceCharge?.text = serviceChargeText
-            val rateText = rate + "%"
+            val rateText = validRate + "%"
             serviceChargeRate?.text = rateText
             splitEditText?.apply {
                 isFocusable = true
@@ -77,6 +79,11 @@
             return this
         }
 
+        // Returns the string unchanged if it is a valid decimal number, otherwise "0".
+        private fun numberOrZero(value: String): String {
+            return if (value.toBigDecimalOrNull() == null) "0" else value
+        }
+
         private fun getServiceChargeText(): String {
             return serviceCharge?.Txt() ?: ""
         }
